A wrapped announcement only tells a list item about its first attachment. When an image follows a text or other attachment, there is no cover to show, and an item with several pictures cannot say how many more there are. A wrapped bulletin should offer its displayable images in attachment order, a cover taken from the first image at any position, and the number of images beyond that cover. Announcements whose display flag is NO, or whose embedded app id is 3, should offer none. Existing view type codes and the current poster lookup must keep their results.

The wrapper exists so that a list row can decide its layout without going back to the raw announcement. Today it carries the announcement and two byte codes, and of the attachments only the first one has any influence on them. The class comment says as much: contentViewType depends on the first attachment, and getPoster returns the first attachment as a cover when that attachment is an image. Nothing on the wrapper speaks about the second attachment or any later one.

That leaves two gaps. An announcement whose first attachment is text and whose second is a picture has a perfectly good cover, but neither the wrapper nor the poster lookup offers it. An announcement with five pictures looks the same to a row as one with a single picture, so a row cannot hint that there is more to see. Any screen wanting either fact has to walk the attachments itself.

It would also have to repeat the rule about when attachments may be shown at all. That rule sits inside the condition in wrap: a missing display flag counts as allowed, the flag NO forbids, and embedded app id 3 forbids as well. A screen that forgot one of those parts would show pictures on an announcement where wrap has deliberately ignored them. So the image information belongs in the wrapper, next to the rule.

My plan is to give the bulletin one more derived value, a list of its displayable images in attachment order, and to fill it in wrap like the two codes. The cover and the number of further images follow from that list, so I compute them in accessors and do not store them. One stored value means the three answers cannot disagree with each other.

The obvious alternative is to let getPoster search past the first attachment. I reject that because it would change what existing callers of a public static method get: where they now receive null they would suddenly receive a later image, and a row that treats null as "no picture" would probably change its layout. The class comment describes the first-only behaviour, so I leave it and spell out there how it differs from the new list.

Another tempting option is a new contentViewType value for "has later images". The field is documented as holding 0, 1, 2 or 3, and adapters probably switch on those values to pick a view. A fifth value could land in a branch that nobody wrote. Keeping the images independent of the code avoids this, at the price of a combination that needs stating: the code can be 0 or 3 while the list is not empty. I state it on the field.

The display rule is now needed in two places, so I move it into a private helper that both use. The condition in wrap allows attachments when the flag is null or differs from NO, and when the app id is null or differs from 3. The helper returns false when the flag is present and equals NO, and otherwise returns the same app id test. That is the same truth table, and the check for a null or empty attachment list stays in wrap ahead of the call.

Take an announcement with content "hello", no display flag, no embedded app id, and attachments TEXT, IMAGE a, IMAGE b. Under the present lines the first attachment decides, contentViewType is 0, and the wrapper has no word about a or b. Under the new lines contentViewType is still 0, the image list is a then b, the cover is a, and one further image is reported.

Now take three images with the display flag set to NO. The present condition is false, so the attachments do not influence the code, yet a caller asking for the poster by itself would still be handed the first image. With the new lines the condition is false for the same reason, the image list is empty, the cover is null and the count of further images is 0. The same happens with embedded app id 3 and no flag.

Walking the whole list brings a risk that looking at the first entry does not have. A null entry at position two, or one without a content type, is harmless to wrap today because nothing touches it. It must not make wrap throw tomorrow, so the image test treats both as "not an image" before it asks fromCode for anything. A code that fromCode cannot map simply does not equal IMAGE and is skipped too.

The list is a fresh ArrayList holding references to the same attachment objects, so the announcement's own list is neither exposed nor reordered. The cost is at most one short pass and two small lists for each wrap, one of them the empty default that the collected list replaces. The adapters wrap an announcement when they build an item, so this happens while rows are being bound, but attachment lists are probably short and there is no I/O involved. I do not think lazy computation is worth the extra state.

Like the two codes, the list is a snapshot. Replacing the announcement through its setter afterwards does not recompute the codes today, and it will not recompute the images either; a caller who wants fresh values wraps again. For symmetry with the other properties there is a setter, and it turns null into an empty list so the accessors stay safe for a bulletin filled by hand. A bulletin created without wrap starts with an empty list for the same reason.

Nothing changes for those who use the class now. Both wrap forms keep their signatures, the announcement accessor is untouched, and the list form picks up the images because it delegates to the single form. The one thing still to be checked is whether anything serialises the wrapper itself, since a new public field would then appear in the output. The cache appears to work from the announcement, so I expect this is not the case.

Tests should pin the TEXT, IMAGE, IMAGE example with its order, cover and count; a single image, where the cover is present and the further count is 0; and no attachments, where the list is empty but not null. They should cover flag NO and app id 3 separately, each with images present, and a null entry between two images. Finally they should assert that contentViewType matches its present value in each of those cases, because the extracted rule is the one piece of existing logic that moves.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AnnouncementDTO together with two byte codes that wrap derives from it. contentViewType
- * depends on the first attachment, the media display flag, the embedded app id and whether the
- * text content is blank. embedViewType depends on the embedded app id alone. getPoster separately
- * returns the first attachment as a cover when that attachment is an image. The list form of wrap
- * wraps each element in order.
+ * Wraps an AnnouncementDTO together with two byte codes and a list of images that wrap derives from
+ * it. contentViewType depends on the first attachment, the media display flag, the embedded app id
+ * and whether the text content is blank. embedViewType depends on the embedded app id alone. images
+ * holds every image attachment, wherever it stands among the attachments, and is empty when the
+ * media display flag or the embedded app id rules attachments out. getPoster separately returns the
+ * first attachment as a cover when that attachment is an image; it looks at neither the flag nor
+ * the app id. The list form of wrap wraps each element in order.
  */
 package com.taltevo.android.cache;
 
@@ -32,6 +34,12 @@
      * Holds one of 0, 1 or 2, as set by wrap.
      */
     public byte embedViewType;
+    /**
+     * Image attachments that may be displayed, in attachment order, as set by wrap. Independent of
+     * contentViewType: that code only looks at the first attachment, so it can be 0 or 3 while this
+     * list holds later images. Empty when there is nothing to show.
+     */
+    public List<AttachmentDTO> images = new ArrayList<>();
 
     /**
      * 获取封面
@@ -64,6 +72,49 @@
     }
 
     /**
+     * Whether the attachments of an announcement may be displayed. A missing display flag counts as
+     * allowed; the flag NO and the embedded app id 3 each rule the attachments out.
+     */
+    private static boolean isMediaDisplayable(AnnouncementDTO announcementDTO) {
+        if (null != announcementDTO.getMediaDisplayFlag()
+                && announcementDTO.getMediaDisplayFlag().byteValue() == MediaDisplayFlag.NO.getCode()) {
+            return false;
+        }
+        return null == announcementDTO.getEmbeddedAppId()
+                || 3 != announcementDTO.getEmbeddedAppId();
+    }
+
+    /**
+     * A missing attachment, or one without a content type, is not an image.
+     */
+    private static boolean isImage(AttachmentDTO attachment) {
+        if (null == attachment || null == attachment.getContentType()) {
+            return false;
+        }
+        return AnnouncementContentType.fromCode(attachment.getContentType()) == AnnouncementContentType.IMAGE;
+    }
+
+    /**
+     * Collects the displayable images of an announcement in attachment order. Unlike getPoster, this
+     * looks at every attachment and respects the display flag and the embedded app id.
+     *
+     * @return a new list, empty when there is no image or attachments may not be displayed
+     */
+    private static List<AttachmentDTO> collectImages(AnnouncementDTO announcementDTO) {
+        List<AttachmentDTO> images = new ArrayList<>();
+        List<AttachmentDTO> attachments = announcementDTO.getAttachments();
+        if (null == attachments || !isMediaDisplayable(announcementDTO)) {
+            return images;
+        }
+        for (AttachmentDTO attachment : attachments) {
+            if (isImage(attachment)) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 包装
      *
      * @param announcementDTO API
@@ -87,11 +138,7 @@
         List<AttachmentDTO> attachments = announcementDTO.getAttachments();
 
         // 有附件、允许显示图片且嵌入应用不为 3 时按第一个附件的类型区分
-        if (null != attachments && attachments.size() != 0
-                && (null == announcementDTO.getMediaDisplayFlag()
-                || announcementDTO.getMediaDisplayFlag().byteValue() != MediaDisplayFlag.NO.getCode())
-                && (null == announcementDTO.getEmbeddedAppId()
-                || 3 != announcementDTO.getEmbeddedAppId())) {
+        if (null != attachments && attachments.size() != 0 && isMediaDisplayable(announcementDTO)) {
             // Traced cases: a first attachment of type IMAGE with content "hello" gives 2; the
             // same attachment with content "  " gives 0; TEXT gives 0; any other known type gives
             // 3; a code that fromCode cannot map gives 3. When the branch is skipped (no
@@ -139,6 +186,9 @@
             bulletin.setEmbedViewType((byte) 2);
         }
 
+        // All displayable images, not only a leading one. This does not affect the codes above.
+        bulletin.setImages(collectImages(announcementDTO));
+
         return bulletin;
     }
 
@@ -154,6 +204,31 @@
         return embedViewType;
     }
 
+    /**
+     * Displayable images in attachment order, empty when there are none.
+     */
+    public List<AttachmentDTO> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the first displayable image, even when other attachments come before it, or null when
+     * there is none.
+     */
+    public AttachmentDTO getCover() {
+        if (images.size() == 0) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Number of displayable images beyond the cover. 0 when there is one image or none.
+     */
+    public int getExtraImageCount() {
+        return images.size() > 1 ? images.size() - 1 : 0;
+    }
+
     public void setAnnouncementDTO(AnnouncementDTO announcementDTO) {
         this.announcementDTO = announcementDTO;
     }
@@ -164,6 +239,17 @@
 
     public void setEmbedViewType(byte embedViewType) {
         this.embedViewType = embedViewType;
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
+    public void setImages(List<AttachmentDTO> images) {
+        if (null == images) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+        }
     }
 
     /**
